Sorting chromosomes gives the wrong order whenever a chromosome is known only by its name. Names are compared as plain, case-sensitive text, so "10" comes before "2", and "X" and "x" count as different. The various mitochondrial spellings also count as different, although equality treats them as the same chromosome. A chromosome without a name can even end in a NullPointerException. Name-only chromosomes should sort naturally, the same way the numbered ones do: by numeric value, ignoring case and a "chr" prefix, with all mitochondrial names equal. Chromosomes with known ids must keep their current order.

Today compareTo has a single condition, `number != -1 && o.number != -1 || getName() == null`. Because && binds tighter than ||, it returns `number - o.number` when both ids are known or when this chromosome has no name. In every other case it returns `getName().compareTo(o.getName())`, a raw, case-sensitive string comparison. The inline comment above the condition admits the result: "10" sorts before "2".

Name-only chromosomes are common. The single-argument constructor, which builds coverage regions from text tokens, always produces id -1. The (species, version, name) constructor does the same. Any list of regions or positions sorted through these chromosomes gets lexical order. With two name-only chromosomes "10" and "2", the old code returns "10".compareTo("2"), which is '1' - '2' = -1, so chromosome 10 lands before chromosome 2. The new comparison reads the leading digits as numbers, 10 against 2, and returns a positive value.

The mixed case is also wrong, and it is subtler. When this chromosome has a known id, getName() falls through to species.getChromosomeName(number). The other chromosome is name-only, and its constructor lower-cased its name and stripped "chr". If the species spells the sex chromosome "X", the old comparison is "X".compareTo("x") = 88 - 120 = -32. So two chromosomes that equals (through the name check for an unknown id) probably considers the same are reported as different. The species names may also carry a "chr" prefix. That is probably the case for some species, and it makes the mismatch worse.

Mitochondria show the same inconsistency. hashCode maps every name for which BamTools.isMT holds on the lower-cased name to 0, and its comment says equals treats every mitochondrial name as the same. compareTo ignores that, so "m" against "mt" gives -1 because of the length difference. A sorted set would keep both entries even though a hash set would merge them.

Null names are mishandled in two ways. If this chromosome's getName() is null, the old code falls back to `number - o.number` even though at least one of the ids may be -1. For example, -1 against an id of 3 gives -4, which means nothing. If only the other chromosome's name is null, String.compareTo(null) throws a NullPointerException. The existing null check shows that a null name is expected, so this is not a theoretical case.

I keep the id comparison whenever both ids are known. The species order (1..22, X, Y, MT for human, presumably) is the order every caller sorting proper chromosomes relies on, and the documented promise that equal ids with different versions give 0 must stay. I do replace `number - o.number` with Integer.compare, which has the same sign for all realistic ids and cannot overflow. The other change is just that the null-name escape hatch goes away: once at least one id is -1, the names decide.

The names are compared by a private static helper that defines a natural chromosome order. Null names sort last, and two nulls are equal. Both names are lower-cased, as hashCode does, and passed to BamTools.isMT. If both are mitochondrial they compare as 0. If only one is, it sorts after the nuclear chromosome, which matches the usual position of MT at the end of a karyotype. For the remaining names, a single leading "chr" is stripped. Then the run of leading ASCII digits is split off. Two numbered names are compared by numeric value and then by their remaining suffix. A numbered name sorts before a lettered one. Two lettered names, or an otherwise equal pair, fall back to plain comparison of the normalised keys.

I compare the digit runs without parsing them into an int. I skip leading zeros, compare the lengths of the significant parts, and then compare the digits lexically. A long contig number therefore cannot overflow or throw a NumberFormatException. The helper keeps at least one digit, so "0" and "00" both reduce to "0". The remainder after equal numbers still counts, so "1a" and "1b" stay apart. A final tiebreak on the full key means "01" and "1" are ordered, not 0. I leave that one strict because I cannot be sure equals treats them as the same chromosome.

I only strip a leading "chr" in the comparison. I do not reuse the constructor's replace-all, for two reasons. Names built by that constructor have already lost every "chr". Changing the constructor would alter getName() and toString() for all callers, and the ordering task does not ask for that. The prefix strip only matters for names that come from the species lookup or from subclasses, and there it makes "chr2" and "2" compare as 0.

I also considered comparing ids in every case by resolving the name-only chromosome to an id through the species. But the name-only chromosomes are mostly of Species.UNKNOWN, which probably cannot resolve anything, so the name path has to exist anyway. Another option was a lexical compare padded to a fixed width, but that mishandles "x" and "y" after numbers, and it mishandles the mitochondrion.

One limit remains. An ordering that uses ids for known pairs and names otherwise can still be non-transitive if a species' id order disagrees with the natural name order. With ids for X, Y and MT in that order, the names would put MT last too, so the human case agrees. For the usual layouts the two orders now coincide, whereas before they differed even for plain autosome numbers above 9. I mention the limit in the method comment only indirectly, by saying what each path does.

The compareTo javadoc must be updated to describe the name path. The inline comment about operator precedence becomes false and goes away. Nothing else in the class changes: equals, hashCode, getName and the constructors keep their behaviour. Results for two known ids are unchanged in sign, so existing sorted views of proper chromosomes keep their order.

A test should check these points. Name-only "2" sorts before "10", and "9" before "10". "chr2" against "2" gives 0. A known-id chromosome whose species name differs only in case from a name-only one gives 0. "22" sorts before "x", and "x" before "y". Two mitochondrial spellings compare as 0 and sort after "22". A chromosome with a null name sorts after a named one, and comparing a named chromosome to it does not throw. Two known ids with different versions still give 0. Sorting a shuffled list of name-only human chromosomes should come out as 1 through 22, then X, Y and MT.

@@ -157,18 +157,75 @@
 	 * Compares a chromosome based on the chromosome id, or on the name if one of the ids
 	 * is unknown. Thus two chromosomes with the same
 	 * id but different genomes/ reference versions will result in 0.
+	 * Names are compared in natural chromosome order: case and a leading "chr" are ignored,
+	 * a leading number is compared by its value (so "2" sorts before "10") and numbered
+	 * chromosomes sort before lettered ones. All mitochondrial names compare as equal and
+	 * sort after the nuclear chromosomes, and chromosomes without a name sort last.
 	 * @param o the other chromosome to compare to, can be from a different species
 	 * @return negative if it occurs before o, positive after o, 0 if they represent the same position.
 	 */
 	@Override
 	public int compareTo(Chromosome o) {
-		// && binds before ||, so ids are compared when both are known or when this name is null.
-		// Otherwise names are compared as text, so "10" sorts before "2".
-		if (number != -1 && o.number != -1 || getName() == null) {
-			return number - o.number;
-		} else {
-			return getName().compareTo(o.getName());
-		}
+		if (o == this) {
+			return 0;
+		}
+		// Both ids known: the order of the species decides.
+		if (number != -1 && o.number != -1) {
+			return Integer.compare(number, o.number);
+		}
+		// At least one id unknown: fall back to the names.
+		return compareNames(getName(), o.getName());
+	}
+	
+	/**
+	 * Compares two chromosome names in natural chromosome order.
+	 * @param a the first name, may be null
+	 * @param b the second name, may be null
+	 * @return negative if a sorts before b, positive if after, 0 if they name the same chromosome
+	 */
+	private static int compareNames(String a, String b) {
+		// Chromosomes without a name sort last.
+		if (a == null || b == null) {
+			if (a == b) {
+				return 0;
+			}
+			return a == null ? 1 : -1;
+		}
+		
+		String lowerA = a.toLowerCase();
+		String lowerB = b.toLowerCase();
+		
+		// Every mitochondrial name is the same chromosome, placed after the nuclear ones.
+		boolean mtA = BamTools.isMT(lowerA);
+		boolean mtB = BamTools.isMT(lowerB);
+		if (mtA || mtB) {
+			if (mtA && mtB) {
+				return 0;
+			}
+			return mtA ? 1 : -1;
+		}
+		
+		String keyA = stripChrPrefix(lowerA);
+		String keyB = stripChrPrefix(lowerB);
+		
+		int digitsA = countLeadingDigits(keyA);
+		int digitsB = countLeadingDigits(keyB);
+		if (digitsA > 0 && digitsB > 0) {
+			// Both numbered: compare the numbers by value, then whatever follows them.
+			int byNumber = compareDigits(keyA.substring(0, digitsA), keyB.substring(0, digitsB));
+			if (byNumber != 0) {
+				return byNumber;
+			}
+			int byRest = keyA.substring(digitsA).compareTo(keyB.substring(digitsB));
+			if (byRest != 0) {
+				return byRest;
+			}
+		} else if (digitsA > 0 || digitsB > 0) {
+			// Numbered chromosomes come before lettered ones.
+			return digitsA > 0 ? -1 : 1;
+		}
+		
+		return keyA.compareTo(keyB);
 	}
 
 	/**
@@ -239,5 +296,51 @@
 		return species != Species.OTHER && species != Species.UNKNOWN 
 				&& species.getChromosomes() == 1;
 	}
+	
+	/**
+	 * Removes a single leading "chr" from an already lower-cased name.
+	 * @param lowerName the lower-cased chromosome name
+	 * @return the name without the prefix
+	 */
+	private static String stripChrPrefix(String lowerName) {
+		return lowerName.startsWith("chr") ? lowerName.substring(3) : lowerName;
+	}
+	
+	/**
+	 * Counts the ASCII digits at the start of a name.
+	 * @param name the name to inspect
+	 * @return the number of leading digits, 0 if the name does not start with a digit
+	 */
+	private static int countLeadingDigits(String name) {
+		int count = 0;
+		while (count < name.length() && name.charAt(count) >= '0' && name.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Compares two non-empty runs of digits by their numeric value without parsing them,
+	 * so arbitrarily long numbers cannot overflow.
+	 * @param x the first digits
+	 * @param y the second digits
+	 * @return negative if x is smaller, positive if larger, 0 if both have the same value
+	 */
+	private static int compareDigits(String x, String y) {
+		int startX = 0;
+		while (startX < x.length() - 1 && x.charAt(startX) == '0') {
+			startX++;
+		}
+		int startY = 0;
+		while (startY < y.length() - 1 && y.charAt(startY) == '0') {
+			startY++;
+		}
+		int lengthX = x.length() - startX;
+		int lengthY = y.length() - startY;
+		if (lengthX != lengthY) {
+			return Integer.compare(lengthX, lengthY);
+		}
+		return x.substring(startX).compareTo(y.substring(startY));
+	}
 
 }
